Device-push events that reach JavaScript carry the parsed event fields and the lock MAC, but not the command version the lock reported with the event. Scripts cannot tell which protocol version produced a push, so please include that version in every device-push event.

onEventReport receives three values from the link callback: eventContent, cmdVersion and lockMac. cmdVersion is only written to the log. The event is then parsed to find its type, and every branch except type 45 hands a parsed map and lockMac to postCommonEvent. That method copies the map into a JSONObject, puts lockMac on top, and posts an HXBLEDevicePushEvent. The version is dropped before anything reaches JavaScript. Field layouts can differ between lock firmware generations, so scripts have no reliable way to interpret a push without it.

The natural place for the version is postCommonEvent, because it already adds lockMac to the payload in one spot. I give it a cmdVersion parameter and pass the callback's value from each of the seven typed branches and from the default branch. I considered keeping the last version in an instance field, but that would be shared state on the singleton. It could also race if reports arrive from more than one link. An explicit argument avoids both problems. postCommonEvent is private, so no caller outside this class is affected.

The type 45 network-setup event is left alone. It is a separate event with its own fixed key set, and the comment there describes that set. The new key goes in after the map is copied, the same way lockMac does. If a parsed map already holds a cmdVersion key, which is probably not the case, the callback's value wins. I update the method's comment to say so. The existing keys and their order of application do not change, apart from the one extra entry.

Take an unlock report (type 4) with cmdVersion 2 from lock AA:BB:CC:DD:EE:FF. Today JavaScript gets the parseUnLock fields plus lockMac. With this change it also gets cmdVersion 2. An unlisted type such as 12 with cmdVersion 1 gives the common map, lockMac, and now cmdVersion 1. A test should feed a few event types through onEventReport and check that each posted HXBLEDevicePushEvent carries the given version. It should also check that a type 45 report still posts only the network event, with its four keys.

@@ -121,17 +121,17 @@
                     case 9:
                         //删除类事件
                         EventResponse<String> delEvent = EventPostDataParser.parseDel(eventContent);
-                        postCommonEvent(delEvent.getMap(), lockMac);
+                        postCommonEvent(delEvent.getMap(), lockMac, cmdVersion);
                         break;
                     case 8:
                         //添加用户
                         EventResponse<String> addEvent = EventPostDataParser.parseAddKey(eventContent);
-                        postCommonEvent(addEvent.getMap(), lockMac);
+                        postCommonEvent(addEvent.getMap(), lockMac, cmdVersion);
                         break;
                     case 4:
                         //门锁开事件
                         EventResponse<String> unlockEvent = EventPostDataParser.parseUnLock(eventContent);
-                        postCommonEvent(unlockEvent.getMap(), lockMac);
+                        postCommonEvent(unlockEvent.getMap(), lockMac, cmdVersion);
                         break;
                     // The only type not sent as a device push; it goes to the network-setup event
                     // with four fixed keys.
@@ -149,22 +149,22 @@
                         break;
                     case 24:
                         EventResponse<String> modifyEvent = EventPostDataParser.parseModifyPassword(eventContent);
-                        postCommonEvent(modifyEvent.getMap(), lockMac);
+                        postCommonEvent(modifyEvent.getMap(), lockMac, cmdVersion);
                         break;
                     case 27:
                         EventResponse<String> setSysParaEvent = EventPostDataParser.parseSetSys(eventContent);
-                        postCommonEvent(setSysParaEvent.getMap(), lockMac);
+                        postCommonEvent(setSysParaEvent.getMap(), lockMac, cmdVersion);
                         break;
                     case 28:
                         EventResponse<String> enableEvent = EventPostDataParser.parseEnable(eventContent);
-                        postCommonEvent(enableEvent.getMap(), lockMac);
+                        postCommonEvent(enableEvent.getMap(), lockMac, cmdVersion);
                         break;
                     case 34:
                         EventResponse<String> modifyKeyTime = EventPostDataParser.parseModifyKeyTime(eventContent);
-                        postCommonEvent(modifyKeyTime.getMap(), lockMac);
+                        postCommonEvent(modifyKeyTime.getMap(), lockMac, cmdVersion);
                         break;
                     default:
-                        postCommonEvent(eventResponse.getMap(), lockMac);
+                        postCommonEvent(eventResponse.getMap(), lockMac, cmdVersion);
                         break;
                 }
             }
@@ -180,12 +180,13 @@
     }
 
     /**
-     * lockMac is put after the map is copied, so it overwrites any lockMac key the parsed map
-     * already holds.
-     */
-    private void postCommonEvent(Map commonMap, String lockMac) {
+     * lockMac and cmdVersion are put after the map is copied, so they overwrite any lockMac or
+     * cmdVersion key the parsed map already holds.
+     */
+    private void postCommonEvent(Map commonMap, String lockMac, int cmdVersion) {
         JSONObject json = new JSONObject(commonMap);
         json.put("lockMac", lockMac);
+        json.put("cmdVersion", cmdVersion);
         HXBLEDevicePushEvent event = new HXBLEDevicePushEvent();
         event.setJsonObject(json);
         EventBus.getDefault().post(event);
